An activity's start and end times are held only as text, so nothing that receives this bean can ask whether the activity is upcoming, running or over, or how long is left. Each screen would have to parse the strings and choose its own boundary rules. Let the bean say where the activity stands at a given moment in a given time zone, and how many milliseconds remain until it starts or, once running, until it ends. Missing, malformed or contradictory times must never be reported as running. The stored text and existing accessors must behave as before.

The bean carries actualStartTime and actualEndTime as plain strings, and its header says that the methods only read or replace fields and that nothing is derived or validated. That suits a payload that is merely displayed. It falls short once someone wants to know whether the activity is open, because the two values that decide the matter cannot be compared with a clock until they are parsed.

The screen that consumes this bean already reformats both times from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd". That tells me the format in use, and also what gets lost: after that conversion the time of day is gone, so the displayed dates cannot settle whether an activity ending this morning is over. The question has to be answered from the full text, and the object holding both ends of the period is the natural place for it.

I considered turning the two fields into Date values. That would change what the getters return, and probably how the response maps onto the bean, for a need that only concerns reading. Keeping the strings and parsing on request leaves existing callers alone. I also decided against storing the parsed values, since a cached result would have to be kept in step with the setters, and parsing two short strings is cheap enough to repeat.

The answer needs four values, not a boolean. Upcoming and finished are both "not running", yet a screen would word them differently, and times that cannot be read are a case of their own. So Phase has NOT_STARTED, RUNNING, ENDED and UNKNOWN, and phaseAt picks one. millisToNextPhase builds on that choice and measures to the start or to the end, so the two answers follow the same rules. It returns 0 for ENDED and for UNKNOWN, and a caller that must tell those apart asks for the phase.

Both methods take the moment and the time zone as arguments. The strings carry no offset, so the same text names different instants in different zones, and silently using the device's zone would shift the period for a customer who is travelling. I do not know from the bean which zone the server writes in. That still has to be checked by whoever calls this, and an explicit parameter makes them face it. Passing the moment in also keeps the logic testable without touching the system clock.

Take a start of "2024-03-01 10:00:00" and an end of "2024-03-08 10:00:00", read in UTC. Today the bean hands back just those two strings, whatever the time is. With the new methods, 09:00:00 on 1 March gives NOT_STARTED and 3600000 milliseconds to go. 10:00:00 on 5 March gives RUNNING and 259200000, which is three days. 10:00:00 on 8 March gives ENDED and 0.

That last case fixes the boundary: the start instant belongs to the running period and the end instant does not. The countdown then reaches zero at the moment the phase turns to ENDED, and never sits at zero while the activity still counts as running. If the server writes closing times such as 23:59:59, the final second counts as over, which seems acceptable to me.

Partial data deserves an answer where one exists. With the same start and a null end, 09:00:00 on 1 March is still certainly before the activity, so the result is NOT_STARTED with 3600000 left. On 5 March nothing says whether it has finished, so the result is UNKNOWN. The mirror case holds too: an end that has passed gives ENDED even without a start. An end earlier than the start contradicts itself, so it gives UNKNOWN at every moment.

Parsing has to be strict for this to mean anything. A default SimpleDateFormat is lenient and would roll "2024-02-30 10:00:00" over into March, and its parse also accepts trailing characters after a valid time. I switch leniency off and require the parse position to reach the end of the text, so both inputs are treated as missing. ParsePosition also reports failure through a null result, so there is no checked exception to swallow. Empty text parses to null as well. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

Two side effects need attention. The bean is written out as JSON for logging, and some JSON libraries treat every get or is method as a property, so I choose names without those prefixes. The class is also Serializable, and public methods feed into the default serialVersionUID, so an instance serialized by an earlier build would not read back if that default is in use. The bean is probably fetched fresh and never kept on disk, but that should be confirmed before release. The header comment has to change as well, since it would no longer be true that methods only read or replace fields.

Tests should pin the three moments above together with the exact start instant, which must be RUNNING. They should cover each time missing in turn, on both sides of the one that remains, plus reversed times, the impossible February date and trailing text. One case should read the same strings in two zones and expect different answers for the same moment. A last one should check that the getters return the original text after both new methods have been called.

@@ -1,19 +1,40 @@
 /*
  * Groups an activity's id, name and text, its start and end times, a trigger code and
- * message-template values in one serializable bean whose methods only read or replace fields.
- * Nothing is derived or validated: times stay as strings, primitive longs read 0 when unset, and
- * boxed or object values read null.
+ * message-template values in one serializable bean. Accessors only read or replace fields, and the
+ * times stay as the strings given. phaseAt and millisToNextPhase parse those times on each call and
+ * store nothing. Primitive longs read 0 when unset, and boxed or object values read null.
  */
 package com.garvono.shop.share.bean.activity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class ActShortMessage implements Serializable {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Where a moment lies relative to the activity. UNKNOWN means the stored times do not settle it.
+     */
+    public enum Phase {
+        NOT_STARTED,
+        RUNNING,
+        ENDED,
+        UNKNOWN
+    }
 
     private long activityId;
     private String activityName;
     private String activityPosterPrizeText;
+    /**
+     * Both times are kept as received. They carry no zone, so reading them as instants needs one,
+     * and text that does not match TIME_PATTERN counts as missing there.
+     */
     private String actualEndTime;
     private String actualStartTime;
     /**
@@ -65,6 +86,39 @@
         return triggerCode;
     }
 
+    /**
+     * The start instant counts as running and the end instant as ended. With only one usable time
+     * the answer is given where that time settles it; an end before the start is always UNKNOWN.
+     */
+    public Phase phaseAt(long timeMillis, TimeZone zone) {
+        Date start = parseTime(actualStartTime, zone);
+        Date end = parseTime(actualEndTime, zone);
+        if (start != null && end != null && end.before(start)) {
+            return Phase.UNKNOWN;
+        }
+        if (start != null && timeMillis < start.getTime()) {
+            return Phase.NOT_STARTED;
+        }
+        if (end != null && timeMillis >= end.getTime()) {
+            return Phase.ENDED;
+        }
+        return start != null && end != null ? Phase.RUNNING : Phase.UNKNOWN;
+    }
+
+    /**
+     * Counts to the start before the activity and to the end while it runs; otherwise returns 0.
+     */
+    public long millisToNextPhase(long timeMillis, TimeZone zone) {
+        switch (phaseAt(timeMillis, zone)) {
+            case NOT_STARTED:
+                return parseTime(actualStartTime, zone).getTime() - timeMillis;
+            case RUNNING:
+                return parseTime(actualEndTime, zone).getTime() - timeMillis;
+            default:
+                return 0;
+        }
+    }
+
     public void setActivityId(long activityId) {
         this.activityId = activityId;
     }
@@ -100,4 +154,17 @@
     public void setTriggerCode(String triggerCode) {
         this.triggerCode = triggerCode;
     }
+
+    /** Returns null unless the whole text is a valid time in TIME_PATTERN. */
+    private static Date parseTime(String text, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
 }
